When barcode reading cannot start or breaks off, the reader should recover and say why. Today, asking for the configured reader while none is saved silently leaves the service marked as started, so a reader saved later may never be picked up. A failed delivery of one code, or a native library that will not load, can also end reading or leave that mark wrong. An interrupted mode change should be abandoned, not pushed through. Failures in saving or loading the configuration, and in monitoring, should name what was attempted, not just repeat the exception text.

The common thread is the STARTED flag and what happens to it when something goes wrong. At present start sets STARTED to true before it loads the configuration or lists the keyboards, and only afterwards launches the pump thread. The flag therefore records that somebody asked for reading, not that reading is under way, and every failure after that line has to remember to take it back.

The clearest case is a machine with no saved reader. With start(true) and a null device, STARTED becomes true, the thread is launched, and init hits its first condition and returns. It logs nothing and skips close, and the comment there even says that STARTED keeps its value. The opening of start probably treats a true flag with an unchanged mode as "already running" and only refreshes its data. If so, saving a name and calling start(true) again never brings a pump up. I know that the program does call start(true) both from its ping handling and around saving a reader, so this sequence is realistic.

I want the decision made in start and not on the pump thread. By the time listKeyboards returns, device already holds whatever loadConfigs found, so nothing is gained by launching a thread just to discover that the name is empty. Resetting the flag inside init would be a smaller change, but it would happen on another thread while a second caller may be reading the flag inside start. Checking in start, which holds the lock, leaves no such window. The keyboard list is still refreshed before the check, so a caller who wants to offer a choice of devices has fresh data.

With the same input, start(true) and a null device, the new lines set STARTED to false, refresh the list, log that no reader is configured together with the path looked at, and return. A second start(true) after "LeitorA" has been saved finds the flag false, loads that name, sets STARTED to true and launches the pump. Since the flag now turns true only just before the thread is created, an exception or error thrown by listKeyboards also leaves it false.

The interrupted join is a different failure with the same kind of damage. The present code restores the interrupt status, logs the exception text, and then goes on to set up a second pump although the first may still be alive. When that first pump finally ends, its cleanup resets shared state that now belongs to the new one. Returning at that point is safer: the old pump has its chance to finish, and the caller can ask again. The recorded mode is then not updated, so the comment on loadDevice has to say that an interrupted call does not count.

In init the catch covers Exception only. JNA reports a missing library or function with UnsatisfiedLinkError, which is a LinkageError, so it passes straight through and close is never reached. I catch LinkageError next to Exception so that it is logged with the reader's name and handle, and I put close in a finally block so that the cleanup does not depend on which type was thrown. I prefer this to catching Throwable: something like an out-of-memory error should still surface, while the state is reset either way. With the empty-name check gone, init has no use for its parameter.

The delivery of a code deserves its own guard. Take a scan of "789" where sendIntegrationBarcode throws. Today the exception leaves the key callback, and unless the pump handles it, which still has to be checked, it ends up in the catch in init and the monitoring is closed because of one undelivered code. With the guard, the failure is logged with "789" and the device name, the callback goes on to its usual return value, and the next scan is read. The code itself is lost; I do not add a retry, because a late barcode could land in the wrong sale.

The remaining work is in the messages. Both configuration methods log e.getMessage(), which for many file errors is only a path and for others is null. For saving, I name the reader and the absolute path, since the file lives in the working directory and that is often the open question. For loading, I name the path and the reader that remains in use, because a failed load leaves device at its earlier value. Neither method starts to throw, so callers need no changes.

One side effect to accept is that repeated start(true) calls without a reader now log a warning each time. If pings turn out to be frequent, the level could be lowered, but silence is what makes the situation hard to recognise today.

A test should pin down that start(true) without a saved name does not block a later start(true) once a name exists, that a throwing sender does not stop the following code from being handled, and that an interrupted mode change launches no second pump. The native parts would need a stand-in for the pump, so the first of these is the most practical to cover.

@@ -43,8 +43,8 @@
      */
     private static final ArrayList<String> hwndList = new ArrayList<>();
     /**
-     * Mode passed to the last start call: when true, only keystrokes from the configured reader
-     * are consumed.
+     * Mode passed to the last start call that was not interrupted: when true, only keystrokes
+     * from the configured reader are consumed.
      */
     private static boolean loadDevice;
     private static boolean STARTED = false;
@@ -168,7 +168,7 @@
         try (OutputStream outputStream = Files.newOutputStream(Paths.get(fileName))) {
             properties.store(outputStream, "success");
         } catch (Exception e) {
-            LOGGER.warn(e.getMessage(), e);
+            LOGGER.warn("Falha ao salvar o leitor {} em {}", deviceName, Paths.get(fileName).toAbsolutePath(), e);
         }
     }
 
@@ -204,41 +204,50 @@
                 pumpThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                LOGGER.warn(e.getMessage(), e);
-            }
-        }
-        STARTED = true;
+                // The old pump may still have its cleanup ahead, which would wipe the state of a
+                // new one, so nothing is started here and the caller has to ask again.
+                LOGGER.warn("Interrompido ao aguardar o encerramento do leitor {}; o modo de leitura não foi alterado", device, e);
+                return;
+            }
+        }
+        // Stays false until the pump is about to be launched, so that a start that fails or has no
+        // reader to use can be repeated.
+        STARTED = false;
         BarcodeReader.loadDevice = loadDevice;
         if (loadDevice)
             loadConfigs();
         listKeyboards();
+        // In configured-reader mode with no saved name there is nothing to monitor.
+        if (loadDevice && FormatUtils.isEmptyText(device)) {
+            LOGGER.warn("Nenhum leitor configurado em {}; a leitura não foi iniciada", Paths.get(fileName).toAbsolutePath());
+            return;
+        }
+        STARTED = true;
         // The pump blocks in GetMessage, so it runs on its own thread, and start returns as soon
         // as that thread is launched.
-        pumpThread = new Thread(() -> init(loadDevice));
+        pumpThread = new Thread(this::init);
         pumpThread.start();
     }
 
     /**
      * Processa os leitores e monta o sistema para que o handle esteja disponivel para uso
      *
-     * @param toLoadDevice Define se será utilizado algum leitor configurado para leitura
-     */
-    private void init(boolean toLoadDevice) {
-        // In configured-reader mode with no saved name, nothing is installed, and STARTED keeps
-        // the value set by start.
-        if (FormatUtils.isEmptyText(device) && toLoadDevice) {
-            return;
-        }
-        loadDeviceHandle();
+     * Ao terminar, com ou sem falha, o estado é limpo para permitir uma nova inicialização
+     */
+    private void init() {
         try {
+            loadDeviceHandle();
             // Blocks for the whole life of the message pump, returning after stop posts WM_QUIT or
             // GetMessage fails.
             BarcodeReader.this.start();
-        } catch (Exception e) {
-            LOGGER.warn(e.getMessage(), e);
-        }
-        // Runs on the pump thread after the pump ends, resetting shared state for the next start.
-        close();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers native libraries and functions that JNA cannot load.
+            LOGGER.warn("Falha no monitoramento do leitor {}|{}", device, deviceHandle, e);
+        } finally {
+            // Runs on the pump thread after the pump ends, resetting shared state for the next
+            // start.
+            close();
+        }
     }
 
     /**
@@ -333,7 +342,12 @@
             // name resolved from the handle, which can be null.
             jsonObject.addProperty("configured", FormatUtils.isEmptyText(device) ? device_ : device);
             jsonObject.addProperty("device", FormatUtils.isEmptyText(device) ? device_ : device);
-            MessageSender.sendIntegrationBarcode(jsonObject);
+            try {
+                MessageSender.sendIntegrationBarcode(jsonObject);
+            } catch (Exception e) {
+                // Only this code is lost; an exception leaving the callback could end the pump.
+                LOGGER.warn("Falha ao enviar o codigo de barras {} do leitor {}", barcode, device_, e);
+            }
             return !FormatUtils.isEmptyText(deviceHandle);
         });
     }
@@ -387,7 +401,7 @@
             prop.load(input);
             device = prop.getProperty("device");
         } catch (Exception e) {
-            LOGGER.warn(e.getMessage(), e);
+            LOGGER.warn("Falha ao ler as configurações de {}; leitor em uso: {}", path.toAbsolutePath(), device, e);
         }
     }
 }
